The traditional-order section indexer repeats itself. Both public lookups carry their own steps for going to a row, reading the indexed column and finding which section its prefix belongs to. The two-character key width is also written as a bare number in every expression that cuts or checks a key. Anyone adjusting how a row maps to its section has to keep several spots in agreement by eye. Have each of these rules stated once, and make the lookups easier to read. Results, clamping, the cursor's restored position and the public surface must all stay exactly as they are.

The class answers two questions over the same rows: which row starts a section, and which section a row is in. Both come down to one step, namely go to a row, read `columnIndex`, take the two-character prefix and find it among `sections`. Today only the last part of that step is shared, through `sectionOf(String)`. The move and the `getString` call are written out in the scanning loop of `getPositionForSection` and again in `getSectionForPosition`, so the rule for reading a row's section lives in two places.

The key width has the same trouble on a smaller scale. The constructor divides the alphabet length by 2 and cuts keys with `j * 2` and `j * 2 + 2`, while `sectionOf` checks for a length below 2 and then takes `substring(0, 2)`. These numbers all mean the same thing and must agree, because a key cut at one width never equals a prefix cut at another. Nothing in the code says so. A private `KEY_LENGTH` says it, and writing the end of a key as `(j + 1) * KEY_LENGTH` gives the same index as before.

I want the shared helper to take a row position rather than a string. `sectionAtRow` moves the cursor, reads the column and returns the key's index, or -1 when the value is null, too short or has an unknown prefix. With that, `sectionOf` has no caller left and folds into it. The hand-written search becomes `Arrays.asList(sections).indexOf(...)`, which also returns the first equal element or -1. The list is only a view over the array, so the keys are not copied for each row.

The tempting next step is to put saving and restoring the position into the helper too, since both lookups do that as well. I decide against it. The scan calls the helper once per row, so it would jump back to the original position after every row instead of once at the end. On a cursor that loads rows in windows, that could mean repeated reloading when the original position is far from the scanned rows. So the helper leaves the cursor on the row, its comment says so, and each public method keeps its single save and restore.

In `getPositionForSection` the loop with a `break` becomes a `while` that advances as long as the row's section is below the one asked for. That is the exact negation of the old `>=` test, and the bound is still checked first, so no row past the end is read. A row with an unknown prefix still yields -1 and is compared in the same way as before, and a scan that finds nothing still ends at the row count.

In `getSectionForPosition` the clamp `(--count >= 0) ? count : 0` changes a local in the middle of an expression only to say "last row, or 0 when there is none". `Math.max(count - 1, 0)` says that directly. I keep the `position >= count` condition around it instead of clamping both ends, because a negative position is passed through to the cursor today and quietly turning it into 0 would be a change in behaviour. The final `section < 0 ? 0 : section` is likewise `Math.max(section, 0)`.

Take the alphabet "LULIST", which gives the keys "LU", "LI" and "ST", and rows "LU1", "LI4" and "ST36". Asking for section 2, the present loop sees sections 0, 1 and 2 and breaks at row 2; the new loop passes rows 0 and 1 and stops at row 2. Asking for the section of position 7, the present code lowers `count` from 3 to 2 and reads "ST36", giving 2; the new code computes `Math.max(2, 0)` and reads the same row. Had that last row been "X", both would get -1 from the lookup and return 0.

One ordering detail shifts: the prefix is now looked up before the cursor goes back, where `getSectionForPosition` used to restore first. The lookup does not touch the cursor, so the position seen afterwards is the same. If `getString` throws, as it probably does on an empty cursor, the position is left unrestored just as it is now, and I leave that alone. `IndexedCursorAdapter` constructs the indexer with a cursor, an index and an alphabet and calls the two lookups, and none of those signatures move.

A test should pin what must not drift: the first row of a section that has rows, a section without rows landing on the next later one, the row count when nothing follows, a position past the end clamping to the last row, and an unknown or one-character value mapping to section 0. Each case should also check that the cursor's position after the call equals the one before it.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.widget.SectionIndexer;
+
+import java.util.Arrays;
 
 /**
  * SectionIndexer over one cursor column for rows kept in the alphabet's own order rather than in
@@ -12,6 +14,9 @@
  */
 public class CursorSectionIndexer implements SectionIndexer
 {
+    /** Number of characters in a section key, and in the row prefix compared with it. */
+    private static final int KEY_LENGTH = 2;
+
     protected Cursor cursor;
     protected int columnIndex;
     private String[] sections;
@@ -20,25 +25,26 @@
     {
         this.cursor = cursor;
         this.columnIndex = columnIndex;
-        sections = new String[alphabet.length() / 2];
+        sections = new String[alphabet.length() / KEY_LENGTH];
         for (int j = 0; j < sections.length; j++)
-            sections[j] = alphabet.substring(j * 2, j * 2 + 2);
+            sections[j] = alphabet.substring(j * KEY_LENGTH, (j + 1) * KEY_LENGTH);
     }
 
     public Object[] getSections() {
         return sections;
     }
 
-    /** Index of the row's section key, or -1 for a row whose prefix is not in the alphabet. */
-    private int sectionOf(String value)
+    /**
+     * Index of the section key of the row at position, or -1 for a row whose prefix is not in the
+     * alphabet. Leaves the cursor on that row; the caller puts its position back.
+     */
+    private int sectionAtRow(int position)
     {
-        if (value == null || value.length() < 2)
+        cursor.moveToPosition(position);
+        String value = cursor.getString(columnIndex);
+        if (value == null || value.length() < KEY_LENGTH)
             return -1;
-        String key = value.substring(0, 2);
-        for (int s = 0; s < sections.length; s++)
-            if (sections[s].equals(key))
-                return s;
-        return -1;
+        return Arrays.asList(sections).indexOf(value.substring(0, KEY_LENGTH));
     }
 
     /**
@@ -51,14 +57,11 @@
             return 0;
         int origPosition = cursor.getPosition();
         int count = cursor.getCount();
-        int i;
-        for (i = 0; i < count; i++) {
-            cursor.moveToPosition(i);
-            if (sectionOf(cursor.getString(columnIndex)) >= section)
-                break;
-        }
+        int row = 0;
+        while (row < count && sectionAtRow(row) < section)
+            row++;
         cursor.moveToPosition(origPosition);
-        return i;
+        return row;
     }
 
     /**
@@ -69,12 +72,10 @@
     {
         int count = cursor.getCount();
         if (position >= count)
-            position = (--count >= 0) ? count : 0;
+            position = Math.max(count - 1, 0);
         int origPosition = cursor.getPosition();
-        cursor.moveToPosition(position);
-        String value = cursor.getString(columnIndex);
+        int section = sectionAtRow(position);
         cursor.moveToPosition(origPosition);
-        int section = sectionOf(value);
-        return section < 0 ? 0 : section;
+        return Math.max(section, 0);
     }
 }
